Dialogs built on this base class can choose where their window sits, but not how large it is. Only gravity and outside-touch cancelling are applied when the dialog starts, so a subclass that wants a size relative to the screen must adjust the window itself. Let a subclass declare its width and height as shares of the screen, with an optional pixel limit on the width so that wide screens do not stretch it. A share above the whole screen counts as the whole screen. The size should follow a rotation that the activity handles without being recreated. Dialogs that declare nothing must look as they do today.

The base class already has a pattern for letting a subclass describe its window: an overridable getter with a sensible default, read when the dialog starts. getGravity returns Gravity.CENTER unless overridden, getCancelOutside returns true, and the start code hands both to the dialog and its window. Size has no equivalent. The window block calls setGravity and nothing else, so width and height stay whatever the dialog's theme and content produce.

That is an awkward gap, because position and size usually go together. A sheet placed at the bottom wants the full width, and a centred message wants perhaps four fifths of it. Several subclasses override getGravity, so placement is clearly in real use. LoadingDialogFragment overrides onStart and calls the parent, which is the sort of place where a subclass has to do window work by hand; whether it sets a size there still has to be checked.

I want to express size as a share of the screen rather than in pixels. A pixel width is right on one device only, and a subclass would need to read display metrics itself to get anything better, which is the repeated work the base ought to take over. So there are two getters returning a float, one for width and one for height, each defaulting to 0, meaning that this dimension is not to be touched.

A share alone has one weakness: on a tablet or in landscape, four fifths of the width is very wide for a short message. An optional upper limit on the width, in pixels, covers that, with 0 again meaning no limit. It only takes part when a width share is declared, since without one there is no computed width to cap. I leave height without a limit because a stretched width is the problem that the wide screen causes.

The default must be truly inert. I could have picked WRAP_CONTENT or MATCH_PARENT as a default, but either would write a value into the window of every existing dialog and might override what its style provides. Instead, when both shares are zero or negative, the new helper returns before it touches the window. A subclass that sets its own size by hand is therefore left alone, both at start and on a later configuration change.

When only one share is declared, the other dimension needs a value, because Window.setLayout takes both. The helper starts from the width and height currently in the window's attributes and replaces only the declared one. A dialog that declares a width but wraps its height keeps wrapping its height, which is the common case for messages and sheets.

Take a dialog with a width share of 0.8f, no height share and no limit, on a screen 1080 pixels wide. Under the present lines there is nowhere to say this: the window gets its gravity, and its width remains what the theme and content give. Under the new lines the share resolves to 864, the height is read back from the attributes, and setLayout receives 864 with that unchanged height.

Now rotate the same device so that the width becomes 1920. The share gives 1536. If the subclass also sets a limit of 1200, the smaller number wins and the window is 1200 wide, while in portrait the limit plays no part because 864 is already below it. A share of 1.5f is treated as 1 and gives 1080 in portrait, so a careless value cannot push the window past the screen edge.

Rotation is also the reason why applying the size at start is not enough. If the activity is recreated, the dialog starts again and the getters are read anew. If the activity declares that it handles the change itself, nothing restarts, and the pixel width computed for portrait would simply stay. The program has separate horizontal and vertical question dialogs for video, so an activity that survives rotation is probable here. Overriding onConfigurationChanged and running the same helper covers it, and the resources report the new metrics by then.

In that callback I reapply only the size. Gravity does not depend on the pixel dimensions, and a subclass may have set its own gravity after the base did, so writing it again on rotation could undo that. The callback has to allow for a missing dialog or window, since the fragment can also be embedded as a plain view, in which case there is no window to size.

One consequence of 0 meaning "leave alone" needs stating. If a subclass returns 0.8f in portrait and 0 in landscape, a rotation without recreation keeps the portrait width, because the helper does not restore an earlier value. Remembering the theme's size to put it back would need state tied to each dialog instance, which seems too much for a case that is solved by returning a positive share in both orientations. I document the meaning on the getters instead.

The new getters are public and non-abstract, like getGravity and getCancelOutside, so no subclass has to implement them. I keep Window in their names to make it plain that they describe the dialog window, not the bound layout, and to lower the chance of colliding with something a subclass already declares; that is still worth a quick compile check across the program. The opening comment and the class description both list what is applied at start, so they need to mention size as well.

A test should pin the inert default first: with no overrides, the window attributes' width and height are the same before and after the base applies its settings. Then a width share alone should change the width and preserve the height, the limit should bite only when the share exceeds it, and a share above 1 should equal the screen width. Finally, a configuration change delivered to a started dialog should recompute the width from the new metrics, and the same call on an embedded fragment should do nothing. One visual point to check by hand is a full-width sheet, since padding in the window background from the style could still leave a margin at the sides.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that binds its layout in onCreateView, runs the three init hooks once the view
- * exists, and applies gravity and outside-touch cancel each time the dialog starts. Key events and
+ * exists, and applies gravity, window size and outside-touch cancel each time the dialog starts.
+ * The size is applied again when the configuration changes without a restart. Key events and
  * dismissal go to listeners held in fields and read when the event happens, so the listeners can
  * be set at any time. show(manager) tags the transaction with the class's simple name.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 /**
  * DialogFragment基类：按getLayoutRes()绑定布局，依次调用initView、initData、initEvent；
- * 显示时应用getGravity()与getCancelOutside()，按键与关闭交给设置的监听
+ * 显示时应用getGravity()、getCancelOutside()以及窗口宽高比例，按键与关闭交给设置的监听
  */
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment implements ViewInitializeLifeCycle {
     protected DB mBinding;
@@ -42,6 +45,27 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于1按1处理；返回0表示不修改窗口当前的宽度
+     */
+    public float getWindowWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，大于1按1处理；返回0表示不修改窗口当前的高度
+     */
+    public float getWindowHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * 窗口宽度的上限，单位为像素，只在getWindowWidthRatio()大于0时生效；返回0表示不限制
+     */
+    public int getWindowMaxWidth() {
+        return 0;
     }
 
     public boolean getCancelOutside() {
@@ -107,6 +131,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(getGravity());
+            applyWindowSize(window);
         }
     }
 
@@ -119,6 +144,48 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the dialog is
+        // recreated and onStart applies the size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * 按宽高比例设置窗口大小，两个比例都未设置时不做任何修改
+     */
+    private void applyWindowSize(Window window) {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // setLayout takes both dimensions, so one without a ratio is passed back as it is.
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+        if (widthRatio > 0) {
+            width = getScreenShare(metrics.widthPixels, widthRatio);
+            int maxWidth = getWindowMaxWidth();
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+        }
+        if (heightRatio > 0) {
+            height = getScreenShare(metrics.heightPixels, heightRatio);
+        }
+        window.setLayout(width, height);
+    }
+
+    private static int getScreenShare(int screenSize, float ratio) {
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
     public void show(FragmentManager manager) {
         // Two dialogs of the same class share this tag, so findFragmentByTag returns only one.
         show(manager, getClass().getSimpleName());
